A screen that hosts the comment box hears only about a successful post. It cannot tell when a comment has gone out and is still pending, and it is never told that the post failed. On a slow connection, extra presses of Send are silently ignored and the screen has nothing to show for it.

Let a screen optionally follow each post from start to end, including whether it succeeded, so it can show and remove a progress state. A screen that starts following mid-post should learn that one is pending. Screens that don't ask for this must notice no difference.

The box already knows everything a screen would want to know about a post. `mSending` is set to true when a post gets past the guard, and both callbacks set it back to false. But the flag is private, and the only thing that leaves the widget is `mListener.onCallback(data)`, which sits in `onResponse`. The failure branch resets the flag and says nothing to the host.

So a host can react to the end of a good post and to nothing else. It cannot put up a spinner, because it does not learn when the post begins. If it guessed the beginning from the key press, it could not take the spinner down again after a failure. The guard `if (mSending) return;` makes this more awkward: a second press during a slow post simply does nothing, and the user gets no hint why.

The first option I consider is adding methods to `OnCallbackListener`. That would break callers. One screen implements it as an anonymous class, and a test passes a lambda to `setSendListener`, so the interface has to keep exactly one abstract method. A separate, optional interface leaves both working as they are. I call it `OnSendStateListener`, with `onSendStart()` and `onSendFinish(boolean success)`. One finish method with a flag suits the likely use better than separate success and failure methods, since removing a progress state is the same work either way.

Another option is a plain getter for `mSending`. It would tell a host the state at one instant, but the host would have to poll to see the change, which is clumsy for a view that already works through listeners. The getter does solve one real case, though: a host that attaches while a post is pending. I cover that in the setter instead. If `mSending` is true when a listener is set, that listener gets `onSendStart()` at once. Each finish a listener receives then has a start before it, and the host needs no special handling.

The start notice belongs directly after `mSending = true`. At that point the empty check and the guard have both let the press through, so a press that leads to no post produces no notice. It also comes before the request is enqueued, so the start cannot arrive after the finish, however quickly a callback runs. With the flag already true, a press that the host triggers from inside `onSendStart()` meets the guard and returns.

Order matters more on success. The existing code clears the flag before calling the listener, which allows the listener to post again from `onCallback`. If I reported the finish after `onCallback`, such a nested post would report its start first, and the finish of the old post would then wipe out the progress state of the new one. So `onSendFinish(true)` goes before `onCallback(data)`. It still comes after `setText("")` and `closeSystemInput()`, which means the host finds the box already emptied.

On failure the finish notice follows `mSending = false`, for the same reason: a host that wants to offer an immediate retry is not blocked by a stale flag. The text stays in the box as it does today, so the notice does not need to carry the content. `DefaultCallback` probably has its own way of telling the user about an error, and I leave that alone; the new notice is about state, not about a message.

Take the text "nice answer" on a slow line. Under the present code the press sets the flag and the host hears nothing. A second press returns at the guard. If the request then fails, the flag goes back to false and the host still hears nothing. With the new lines a host that has opted in gets `onSendStart()` on the first press, nothing on the second, and `onSendFinish(false)` when the failure arrives, with "nice answer" still in the box. If the request succeeds instead, it gets `onSendFinish(true)` and then the usual `onCallback`. For a host that sets no state listener the field stays null, both null checks skip the notices, and the sequence is the one that runs now.

One thing I leave as it is: `setText("")` on success also drops anything typed while the post was pending. A host could now disable the box between start and finish to prevent that. Disabling a text field can hide the keyboard, however, and at least one screen watches the keyboard through `isExitImm`, so that would have to be checked there first. I don't want to impose it from the widget.

Tests should pin the order on success, with start, finish with true and then `onCallback`; start then finish with false on failure, with the text kept; no second start for a press during a pending post; no start for a box holding only spaces; and an immediate start for a listener attached mid-post. One more case is worth having: a post started from inside `onCallback` must report its start after the first post's finish.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Optional companion to OnCallbackListener for screens that show the progress of a post.
+     * Every onSendFinish a listener receives follows an onSendStart it received for that post.
+     */
+    public interface OnSendStateListener {
+        /**
+         * A comment is on its way. Not called for an empty box, nor for a key press that is
+         * ignored because a post is already pending.
+         */
+        void onSendStart();
+
+        /**
+         * The pending post has ended. After a success the box is already empty, after a failure
+         * it still holds its text.
+         *
+         * @param success true if the comment was posted, false if the post failed
+         */
+        void onSendFinish(boolean success);
+    }
+
+    /**
      * 键盘弹出过一次后, 收起键盘即关闭界面
      */
     public boolean isExitImm;
@@ -58,6 +78,10 @@
      * True from the moment a post is enqueued until its success or failure callback runs.
      */
     private boolean mSending;
+    /**
+     * Null unless the screen asked to follow the progress of its posts.
+     */
+    private OnSendStateListener mSendStateListener;
 
     public CustomCommentEditText(Context context) {
         this(context, null);
@@ -93,6 +117,23 @@
 
     public void setSendListener(OnCallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Follows each post from start to end; null stops following. If a post is already pending,
+     * the listener gets its onSendStart right away.
+     */
+    public void setSendStateListener(OnSendStateListener listener) {
+        mSendStateListener = listener;
+        if (mSending) notifySendStart();
+    }
+
+    private void notifySendStart() {
+        if (mSendStateListener != null) mSendStateListener.onSendStart();
+    }
+
+    private void notifySendFinish(boolean success) {
+        if (mSendStateListener != null) mSendStateListener.onSendFinish(success);
     }
 
     public void openSystemInput() {
@@ -127,6 +168,8 @@
         // is pending.
         if (mSending) return;
         mSending = true;
+        // Reported before the request is enqueued, so the start always precedes the finish.
+        notifySendStart();
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("qid", mQid);
@@ -146,6 +189,9 @@
                 mSending = false;
                 setText("");
                 closeSystemInput();
+                // The finish is reported first: onCallback may start another post, whose start
+                // must not be followed by the finish of this one.
+                notifySendFinish(true);
                 if (mListener != null) mListener.onCallback(data);
             }
 
@@ -153,6 +199,7 @@
             public void onFailure() {
                 // The text is kept on failure, so pressing Send again retries the same content.
                 mSending = false;
+                notifySendFinish(false);
             }
         });
     }
